When a rewarded video fails to load, the controller drops back to idle and then just waits. Nothing tries again until some caller happens to call loadAd or showAdIfReady. So one network hiccup or empty fill at startup can leave the user with "Rewarded video is unavailable right now" until the next show attempt, which then has to wait for a full load. The controller should recover from load failures by itself. Retries should be spaced so they don't hammer the ad network, and they should stop after repeated failures or once the screen that asked for the ad is gone. An explicit load request should still go ahead immediately.

Today loadAd is guarded so it only acts from IDLE. It moves to LOADING, builds a fresh StartAppAd for the activity and asks for a REWARDED_VIDEO. On onReceiveAd the state becomes READY. On onFailedToReceiveAd the state returns to IDLE and rewardedAd is nulled, and the inline comment says this is "so next loadAd() can retry". That is the whole recovery story. The retry depends entirely on someone calling loadAd again.

The only places that do call it again are showAdIfReady, when it finds no ready ad, and the close and display-failure paths after a show. So if a prefetch fails, the first the controller hears of it is the user pressing the reward button. That user immediately gets "Rewarded video is unavailable right now.\nPlease try again later." A new load starts behind the error, but it only completes seconds later. The failure costs the user a whole round trip every time, even though the controller already knew the load had failed and could have tried again while nobody was looking.

What I want is for a load failure to schedule another load on its own, after a delay that grows with each consecutive failure. It should be capped, and the sequence should give up after a bounded number of failures. That bound matters because a device that is offline, or a placement with no fill, should not produce an endless stream of requests. Once the limit is reached, automatic retries stop until a caller explicitly asks for a load again.

I considered retrying immediately inside onFailedToReceiveAd by calling loadAd again. The guard would even let that through, because the state has just been set to IDLE. But without any delay it would spin as fast as the SDK reports failures. It would also run inside the SDK's own callback, so I rule it out.

A fixed delay is better but still wasteful when the failure is persistent. Exponential backoff with a ceiling is the usual answer. I take a base of 2000 ms that doubles per consecutive failure and is capped at 60000 ms, with at most 6 automatic retries.

For the timing I use a Handler on the main looper. Activity, AudioManager and the SDK are already Android-only, so this adds no new dependency beyond two android.os imports. Posting to the main looper probably puts the retry on the same thread that delivers the SDK's listener callbacks, so currentState keeps being touched from one thread. I create the Handler lazily rather than in the private constructor, so merely touching the singleton does nothing looper-related until a retry is actually needed.

The split between "explicit" and "automatic" loads drives the structure. The public loadAd keeps its signature and its IDLE guard. When it does act, it cancels any retry still waiting, resets the failure count to zero, and then delegates to a private startLoad. startLoad holds what loadAd used to do, including the IDLE check. The posted retry calls startLoad directly, so it continues the current backoff sequence instead of resetting it.

A successful onReceiveAd also resets the count. The next failure, say after the ad is shown and the reload fails, then starts again from 2000 ms. The failure branch, after restoring IDLE and nulling the ad exactly as before, calls scheduleRetry. That method returns without doing anything once the count has reached MAX_LOAD_RETRIES.

A worked example with the new constants, starting from a fresh loadAd that keeps failing. The first failure makes the count 1 and posts a retry after 2000 ms. The following failures post after 4000, 8000, 16000 and 32000 ms. The sixth failure would compute 64000 ms, which the cap turns into 60000. The seventh failure finds the count at 6 and schedules nothing. That makes seven load requests in total, after which the controller sits in IDLE as it does today. Under the present lines the same scenario gives exactly one request and then nothing.

The delayed retry must not keep the Activity alive for up to a minute. It must also not load into a screen that has been closed. So the Runnable holds only a WeakReference, and when it fires it skips the load if the activity has been collected or isFinishing() is true. I stick to isFinishing rather than isDestroyed so I don't raise any API-level assumption.

The Runnable clears pendingRetry before doing anything else. That way a later cancelPendingRetry never tries to remove a callback that has already run. scheduleRetry also cancels any previous pending Runnable before posting, so at most one retry is ever queued.

Interaction with the existing paths needs care. showAdIfReady calls loadAd when the state is IDLE, and a waiting retry always leaves the state at IDLE. So a user tapping during the backoff window brings the load forward instead of waiting out the rest of the delay, and the count restarts. Its visible behaviour is unchanged: the same error message and the same immediate return. I only extend its trailing comment to say a waiting retry is superseded.

adHidden, adNotDisplayed and the showAd-returned-false branch also call the public loadAd after setting IDLE. Each of them therefore begins a fresh sequence, which is what I want after a completed or abandoned show. I amend the comment in adHidden to say so. While LOADING, READY or SHOWING, no retry can be pending, because one is only posted from the failure branch right after the state becomes IDLE. The guard in startLoad is therefore a second line of defence: a stale Runnable can never replace a held ad.

I am deliberately not changing the reported states. After a failure the state is still IDLE during the backoff window, not a new "retry pending" value. Adding an enum constant would change what getCurrentState returns, and it would break the existing expectation that a failed load leaves the controller IDLE. The test suite asserts IDLE after loadAd and READY in the success case, and it reads the private rewardedAd field reflectively. None of these change. The file header's lifecycle description and the comments in loadAd and onFailedToReceiveAd need rewording, though, because "reset state so next loadAd() can retry" no longer describes what happens.

For tests, the sharpest checks drive the failure callback and then advance the main looper. With the looper not advanced, the state must still be IDLE and no second StartAppAd must have been requested. After advancing by 2000 ms exactly one new load must start. After six consecutive failures, further advancement must produce no load at all. A test should also pin down the activity check: finish the activity, advance past the delay, and expect no load. And a public loadAd issued during the wait must load at once, and must not be followed by a second load when the original delay expires.

One more hazard is that the controller is a process-wide singleton, so a retry posted in one test can leak into the next unless the looper is reset between tests. That is probably already handled by the test runner's per-test looper, but it has to be checked.

@@ -1,22 +1,29 @@
 /*
  * Loads and shows one StartApp rewarded video held by a process-wide singleton, and tracks its
  * lifecycle in an AdState field that goes from IDLE to LOADING, then to READY (or back to IDLE on
- * load failure), then to SHOWING once displayed. Callers prefetch with loadAd and then call
+ * load failure, after which another load is scheduled with a growing delay), then to SHOWING once
+ * displayed. Callers prefetch with loadAd and then call
  * showAdIfReady, which refuses while music is active or no ready ad exists and otherwise hands off
  * to displayRewardedAd. When a show attempt closes or fails to display, the ad is dropped, the
  * state returns to IDLE and a fresh load starts. Results reach the caller through RewardCallback.
+ * Automatic retries stop after a fixed number of consecutive failures or once the activity that
+ * asked for the ad is finishing; any explicit loadAd call starts a fresh retry sequence.
  */
 package com.qualevel.webbrowser.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
+import java.lang.ref.WeakReference;
+
 public class RewardedAdController {
 
     private static RewardedAdController instance;
@@ -24,6 +31,17 @@
 
     public enum AdState { IDLE, LOADING, READY, SHOWING }
     private AdState currentState = AdState.IDLE;
+
+    // Automatic reload after a failed load: the delay doubles with each consecutive failure,
+    // starting at BASE_RETRY_DELAY_MS and never exceeding MAX_RETRY_DELAY_MS, and retries stop
+    // after MAX_LOAD_RETRIES failures in a row until a caller asks for a load again.
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private int loadRetryCount = 0;
 
     public AdState getCurrentState() { return currentState; }
 
@@ -36,7 +54,18 @@
 
     public void loadAd(Activity context) {
         // Makes loadAd a no-op unless IDLE, so repeated calls during LOADING, READY or SHOWING
-        // never replace the ad already held.
+        // never replace the ad already held nor reset the backoff of a load already in flight.
+        if (currentState != AdState.IDLE) return;
+
+        // An explicit request supersedes a retry that is still waiting and starts a fresh
+        // backoff sequence, so the load happens now rather than after the remaining delay.
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        startLoad(context);
+    }
+
+    private void startLoad(Activity context) {
+        // Same IDLE guard as loadAd, so a retry that fires late never replaces a held ad.
         if (currentState != AdState.IDLE) return;
 
         currentState = AdState.LOADING;
@@ -48,14 +77,49 @@
             @Override
             public void onReceiveAd(Ad ad) {
                 currentState = AdState.READY;           // ! ad is ready
+                loadRetryCount = 0;                     // ! success ends the backoff sequence
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                currentState = AdState.IDLE;            // ! ad failed to load, reset state so next loadAd() can retry
+                currentState = AdState.IDLE;            // ! ad failed to load, reset state and schedule a delayed retry
                 rewardedAd = null;
+                scheduleRetry(context);
             }
         });
+    }
+
+    private void scheduleRetry(Activity context) {
+        // Give up after MAX_LOAD_RETRIES consecutive failures; an explicit loadAd starts over.
+        if (loadRetryCount >= MAX_LOAD_RETRIES) return;
+
+        loadRetryCount++;
+        long delay = Math.min(BASE_RETRY_DELAY_MS * (1L << (loadRetryCount - 1)), MAX_RETRY_DELAY_MS);
+
+        // Only a weak reference is kept, so a waiting retry never holds a closed screen in memory.
+        final WeakReference<Activity> activityRef = new WeakReference<>(context);
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            Activity activity = activityRef.get();
+            // The activity that asked may be gone by now; there is nobody left to show the ad to.
+            if (activity == null || activity.isFinishing()) return;
+            startLoad(activity);
+        };
+        getRetryHandler().postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            getRetryHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private Handler getRetryHandler() {
+        // Created lazily on the main looper so retries run on the main thread like the show path.
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
     }
 
     public void showAdIfReady(Activity activity, RewardCallback callback) {
@@ -75,6 +139,7 @@
                 callback.onError("Rewarded video is unavailable right now.\nPlease try again later.");
             // A READY ad that the SDK no longer holds ready (e.g. expired) is dropped and replaced.
             if (currentState == AdState.READY) currentState = AdState.IDLE;
+            // A retry still waiting out its delay is superseded here and the load starts at once.
             if (currentState == AdState.IDLE) loadAd(activity);     // ! note: LOADING state is ignored by loadAd() early return
             return;
         }
@@ -108,7 +173,8 @@
                         callback.onError("Ad closed before completion. Reward not granted.");
                 }
                 // The state is already IDLE here, so the guard in loadAd lets this reload through
-                // and the next showAdIfReady can find a ready ad.
+                // and the next showAdIfReady can find a ready ad. Being an explicit load, it also
+                // starts a fresh retry sequence should it fail.
                 loadAd(activity);
             }
 
